Confirming a country on the selection screen fails badly when something is missing. A country marked available without a usable endPoint still opens the quiz, possibly with the text "null". If the host activity is gone, the choice is saved although nothing opens. A quiz callback or back action that finds no NavController crashes.

Treat a country without an endPoint like an unavailable one. Save the confirmed country only when its quiz can open. Let navigation without a NavController do nothing, and never pass back a blank endPoint. Each failure should leave a clear log message, so that the cause can be found.

I start with onCountryConfirmed, because most of the silent failures meet there. It logs the choice and, if isAvailable is true, writes the code and the endPoint to the shared preferences. Only after that does it check whether the activity is alive and is an AppCompatActivity. Nothing between the isAvailable check and the call to QuizMainActivity.start asks whether there is an endPoint at all.

The expression selectedCountry?.endPoint.toString() hides that gap. In Kotlin, toString() on a null reference gives the four-letter text "null", so the compiler is satisfied and the quiz receives a string that looks valid. I have not checked whether endPoint is declared nullable in UIQuizCountry, but an empty string is possible under either declaration, and it goes through just as quietly.

Take a country with code "DE", isAvailable true and endPoint null. Under the present lines, putString("endPoint", null) removes any value that was stored before, and the quiz starts with the endPoint "null". Under the new lines the user sees the coming_soon toast and the screen pops. The preferences keep whatever they held, and a warning names the country "DE" as available but without an endPoint. If endPoint is "", the present lines store "" and start the quiz with it, while the new lines take the same refusal path.

I choose coming_soon for this case on purpose. To the user, a country with nothing to load is the same as a country that is not ready, and the screen already has a text and an exit for that. A separate message would need a new string resource, which lies outside this class, and it would tell the user about a data fault that they cannot act on. The detail belongs in the log, where a maintainer can use it.

The second fault is the order of saving and checking. If the host activity is finishing when the confirmation arrives, the present code has already stored the country, and then the takeIf result is null and nothing opens. A choice that never led anywhere is then treated as a confirmed one. I move the host check before the write, so the preferences change only when the next call really starts the quiz. This is a visible change for any code that reads those two keys, and I think it is the right one.

There is a related inconsistency in the same function. It decides on its parameter, but it reads selectedCountry again for the values that it stores and passes on. The confirmation probably runs as a callback after an interstitial, so another row could in principle be picked in between. The code would then judge one country and save another. Once the function uses only its parameter, the check, the stored values and the launched quiz all refer to the same country.

The third fault is navigation. The unavailable branch, onBack, onExit and returnWithSelection all call findNavController() directly, and that call throws an IllegalStateException when the fragment has no controller. The fragment passes itself to QuizMainActivity.start, so onBack and onExit can arrive when this instance has already been detached, for example because the host was recreated behind the quiz. Take onExit on such a detached instance: today the exception goes back into the quiz's own code and probably ends the app. With the new lines, a warning is logged and the call returns.

I considered checking isAdded at each of the four places. That would repeat the same condition and would describe the real requirement only indirectly, because what the code needs is a controller. One private helper that calls findNavController() and catches exactly the IllegalStateException is closer to the point. It takes a short description of the intended action, so the message says what could not be done, and it includes isAdded and the exception for diagnosis.

I keep that catch narrow. In onExit, navigate can also throw if R.id.seeDashBoard cannot be reached from the current destination. That would be a mistake in the navigation graph, not a matter of timing, so I let it surface. For the same reason I do not wrap QuizMainActivity.start in a general catch.

In onBack the order of the calls matters. The controller lookup comes before parentFragmentManager is used, and that property also throws on a detached fragment, so returning early covers both. I also let the queued pops use the controller that was already found. Each of them waits for the resumed state, and a later one could run after an earlier pop has started to remove this fragment, when a fresh lookup might fail. The condition on the dashboard and the number of queued pops stay as they are.

In returnWithSelection I treat a blank stored endPoint like a missing one. The present code compares only with null, so "" would be handed to the previous entry under selected_country_key. Confirmation no longer stores a blank value, but one may remain in the preferences from an earlier confirmation, so the reading side needs the same rule. A normal value such as "de" is still set on the previous entry before the pop. If there is no previous entry, the result is lost today without a trace, and now a warning says so.

There is one more quiet loss: CoreSharedPreferences.pref is read with a safe call, so a null pref means that nothing is stored. I do not block the quiz for that, because the user can still play. I log that the selection was not saved, which explains why going back later returns no country. The two keys keep their names and string values, and they now go through a single editor, so they are applied together.

Other code is hardly affected. NotificationsFragment checks whether a fragment is a CountrySelectionFragment, and that type check holds because the class keeps its name and supertypes. The functions whose signatures I touch are private, and onBack and onExit keep theirs. The descriptions of saving and launching have to follow the new conditions, otherwise they would promise a write that no longer always happens.

Tests should pin down the confirmation cases first. An available country with endPoint "de" and a live host stores both keys and starts the quiz with "de". The same country with null or "" starts nothing, leaves the preferences alone and pops. With a finishing host, nothing is stored and nothing starts. Beyond that, onBack and onExit on a detached instance must return without an exception, and a stored "" must pop without setting selected_country_key.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists quiz countries from a shared view model and lets the user
- * pick one. After an interstitial, an available country is launched in the quiz activity; an
- * unavailable one shows a toast and pops back. The adapter callback stores the pick in
- * selectedCountry. Confirming an available country writes its code and endPoint to shared
+ * pick one. After an interstitial, an available country is launched in the quiz activity; one that
+ * is unavailable or has no endPoint shows a toast and pops back. The adapter callback stores the
+ * pick in selectedCountry. When the quiz can open, confirming writes the code and endPoint to shared
  * preferences, which returnWithSelection later reads to pass the endPoint to the previous
  * back-stack entry. The fragment passes itself to the quiz as its exit listener, so the quiz's
  * callbacks can navigate here.
@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.quizmodule.QuizMainActivity
@@ -79,31 +81,61 @@
         } ?: Toast.makeText(requireContext(), R.string.err_select_country, Toast.LENGTH_SHORT).show()
     }
 
-    private fun onCountryConfirmed(it: UIQuizCountry) {
-        logCountrySelection(it.code, it.isAvailable)
-        if (it.isAvailable) {
-            // The endPoint key written here is the one returnWithSelection reads; nothing is saved
-            // for unavailable countries.
-            CoreSharedPreferences.pref?.edit()?.putString("selectedCountryCode", selectedCountry?.code)?.apply()
-            CoreSharedPreferences.pref?.edit()?.putString("endPoint", selectedCountry?.endPoint)?.apply()
-            // The quiz starts only if the activity is alive and an AppCompatActivity; otherwise
-            // the preferences are saved but nothing opens.
-            activity.takeIf { UiUtils.isActivityAlive(it) && it is AppCompatActivity }
-                ?.let { appCompatActivity ->
-                    QuizMainActivity.start(
-                        appCompatActivity as AppCompatActivity,
-                        ConfigKeys(null, null, "module_interstitial_enable"),
-                        "YOUR_API_KEY",
-                        selectedCountry?.endPoint.toString(),
-                        selectedCountry?.code,
-                        this
-                    )
-                }
-        } else {
-            context?.let { Toast.makeText(it, R.string.coming_soon, Toast.LENGTH_LONG).show() }
-            // Unavailable countries leave without passing a result to the previous entry.
-            findNavController().popBackStack()
-        }
+    private fun onCountryConfirmed(country: UIQuizCountry) {
+        logCountrySelection(country.code, country.isAvailable)
+        if (!country.isAvailable) {
+            leaveAsComingSoon()
+            return
+        }
+        // Without an endPoint the quiz has nothing to load, so the country is refused like an
+        // unavailable one.
+        val endPoint = country.endPoint
+        if (endPoint.isNullOrBlank()) {
+            Log.w(TAG, "Country ${country.code} is marked available but has no endPoint")
+            leaveAsComingSoon()
+            return
+        }
+        // The quiz starts only if the activity is alive and an AppCompatActivity; otherwise
+        // nothing is saved, because nothing opens.
+        val host = activity as? AppCompatActivity
+        if (host == null || !UiUtils.isActivityAlive(host)) {
+            Log.w(TAG, "Cannot open the quiz for ${country.code}: no live AppCompatActivity")
+            return
+        }
+        saveSelection(country.code, endPoint)
+        QuizMainActivity.start(
+            host,
+            ConfigKeys(null, null, "module_interstitial_enable"),
+            "YOUR_API_KEY",
+            endPoint,
+            country.code,
+            this
+        )
+    }
+
+    /**
+     * Tells the user that the country cannot be played yet and leaves without passing a result to
+     * the previous entry.
+     */
+    private fun leaveAsComingSoon() {
+        context?.let { Toast.makeText(it, R.string.coming_soon, Toast.LENGTH_LONG).show() }
+        navControllerOrNull("leave after an unavailable country")?.popBackStack()
+    }
+
+    /**
+     * Stores the confirmed country. The endPoint key written here is the one returnWithSelection
+     * reads.
+     */
+    private fun saveSelection(code: String?, endPoint: String) {
+        val preferences = CoreSharedPreferences.pref
+        if (preferences == null) {
+            Log.w(TAG, "Shared preferences are not ready, so country $code is not saved")
+            return
+        }
+        preferences.edit()
+            ?.putString("selectedCountryCode", code)
+            ?.putString("endPoint", endPoint)
+            ?.apply()
     }
 
 
@@ -128,11 +160,12 @@
         // Acts only when the current destination is the dashboard; one pop is queued for each
         // CountrySelectionFragment found in the parent manager, each waiting until this fragment
         // resumes.
-        if (findNavController().currentDestination?.id == R.id.seeDashBoard) {
+        val navController = navControllerOrNull("go back from the quiz") ?: return
+        if (navController.currentDestination?.id == R.id.seeDashBoard) {
             parentFragmentManager.fragments.forEach { fragment ->
                 if (fragment is CountrySelectionFragment) {
                     lifecycleScope.launchWhenResumed {
-                        findNavController().popBackStack()
+                        navController.popBackStack()
                     }
                 }
             }
@@ -140,8 +173,9 @@
     }
 
     override fun onExit() {
-        // Called when the quiz exits, sending the user to the dashboard.
-        findNavController().navigate(R.id.seeDashBoard)
+        // Called when the quiz exits, sending the user to the dashboard. This instance may already
+        // be detached by then, in which case there is nothing left to navigate.
+        navControllerOrNull("open the dashboard after the quiz")?.navigate(R.id.seeDashBoard)
     }
 
     //Lifecycle Overrides
@@ -221,21 +255,40 @@
 
     // Hands the saved end point back to the previous screen, if one was chosen.
     private fun returnWithSelection() {
+        val navController = navControllerOrNull("return to the previous screen") ?: return
         val endPoint = CoreSharedPreferences.pref?.getString("endPoint", null)
         // Example: nothing confirmed yet, so endPoint is null and the screen pops with no result;
         // after an available country is confirmed, the previous entry receives its endPoint under
-        // selected_country_key.
-        if (endPoint == null) {
-            findNavController().popBackStack()
-            return
-        }
-        val navController = findNavController()
-        navController.previousBackStackEntry?.savedStateHandle?.set(
+        // selected_country_key. A blank value counts as no selection.
+        if (endPoint.isNullOrBlank()) {
+            navController.popBackStack()
+            return
+        }
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(TAG, "No previous back-stack entry, so the selected country is not passed on")
+        }
+        previousEntry?.savedStateHandle?.set(
             "selected_country_key",
             endPoint
         )
         navController.popBackStack()
     }
 
-    companion object
+    /**
+     * Returns the NavController, or null when this fragment has none, for example because a quiz
+     * callback arrives after it was detached. The action completes the logged "Cannot ..." message.
+     */
+    private fun navControllerOrNull(action: String): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot $action: no NavController is set (isAdded=$isAdded)", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "CountrySelection"
+    }
 }
